The pie on the finishing button shows progress only as a wedge. Nothing tells the user how far along it is in numbers. On small buttons the wedge is hard to judge, and "almost done" looks much like "halfway". Callers need a way to show a whole-number percentage label next to the pie that follows the wedge as it grows, plus a way to set the label colour to suit the button's theme. The label must be off unless a caller asks for it, so existing screens look exactly as they do today.

Today the button draws two shapes when showPie is true. One is a grey circle whose radius is a quarter of the view height, centred centerX pixels from the left edge. The other is a dark grey wedge that starts at the top and sweeps clockwise by sweepAngle degrees. The PieTimer thread moves sweepAngle forward and posts redraws, and onDraw just paints whatever angle it finds. Both paints already have a text size and a left alignment set, but no text is ever drawn. The only progress signal is the wedge.

The request is an optional numeric label. The first choice is which value the label shows. The class holds two candidates: percentage, which the caller last passed to setPercentage, and sweepAngle, which is what is actually painted. setPercentage does not move the wedge. It only nudges the timer's delay factor up or down by comparing the target in degrees with the current angle. So percentage is a target the wedge may lag far behind. If the label used percentage, a caller passing 100 would make the label read "100%" while the wedge was still near the top. I want the label to agree with the wedge, so I derive it from sweepAngle.

I need to be careful converting angle to percent. The obvious division by 3.6 mixes float and a double constant that is not exact in binary, and I don't want the full circle to depend on rounding luck. Computing sweepAngle times 100 over 360 keeps the arithmetic in float, with whole-number inputs at the points that matter. I truncate rather than round, so the label never reads 100 before the circle is actually closed. For example, sweepAngle 180 gives 18000 / 360 = 50, so the label reads "50%". The hold at step 90 of a 100-step, 360-degree timer puts the wedge at 324 degrees, and 32400 / 360 is exactly 90, so the label reads "90%" while the button waits for startFill. An angle of 359 gives 99.72, which truncates to 99, and 360 gives exactly 100. I also clamp the result to 0 through 100. The timer writes the field from another thread, and I don't want a value just past either end to show as "-1%" or "101%".

I expose this calculation as a small public getter. onDraw needs it, and a caller or test can then read the shown value without scraping the canvas. It stays a plain read of the field. It doesn't start, pause or adjust the timer.

For drawing, I give the label its own paint rather than reusing arcPaint or circlePaint. Those two set a text size of 20 raw pixels, which is tiny on dense screens. If I changed their colour for the label, the wedge or circle would change colour too. The new paint gets a text size of 12 times the display density, so it scales the way centerX already does with its 30-times-density offset. It is left-aligned and dark grey by default, to match the wedge. A separate setter changes only the label colour and invalidates the view so the change shows at once.

As for placement, the text goes just right of the circle, at centerX plus the radius plus a small density-scaled gap. Vertically I centre it on the same half-height line the circle uses. I subtract half of ascent plus descent from that line to get a baseline, because drawText positions text by baseline, not by centre. Drawing the number inside the circle would put dark text on a dark wedge with a radius of only a quarter of the button height, which is hard to read. Beside the circle it stays legible whatever the wedge covers.

The label is drawn only inside the existing showPie branch, after the arc. Turning the pie off hides the label too, and the label never appears without the wedge it describes. The on/off setter invalidates only when the flag actually changes, so toggling it repeatedly doesn't queue needless redraws. The flag defaults to false. The activity that calls setShowPie(true) on the finishing button, and the layout builder that constructs it, therefore keep drawing exactly the circle and wedge they draw now. Nothing in the timer handling, startFill or setPercentage changes.

The redraw path needs no new wiring. The timer already posts redraws every time it changes sweepAngle, probably through the handler created in the constructor. Each posted redraw repaints the label together with the wedge, so the number advances in step with the fill. The label is read from the same field in the same onDraw pass as the arc, so the two describe the same angle within a frame unless the timer thread writes the field between the two reads.

Some edge cases. Before the timer moves, sweepAngle is 0 and the label reads "0%". Very short buttons shrink the radius, and the label then sits closer to the left edge, since its position follows the radius. The button's own centred text could meet the label on a narrow button. That is one reason the label is opt-in and not on by default. The constructor sets the text size once from the context density, like centerX, so it does not follow later configuration changes. That matches how the pie's horizontal position behaves.

The header comment says onDraw paints the angle. I extend it to mention the optional label so the description of the drawing stays true.

A test should check the getter's mapping at 0, 180, 324, 359 and 360 degrees, giving 0, 50, 90, 99 and 100. It should check that values just outside the range are clamped. It should also check that with the flag left at its default, onDraw issues no text call, so existing screens are untouched. With the flag on and showPie on, a recording canvas should receive a drawText of the shown percentage followed by a percent sign. With showPie off it should receive nothing, regardless of the flag.

@@ -2,7 +2,8 @@
  * Draws a pie-shaped progress indicator near the button's left edge, advanced by a PieTimer
  * thread. The timer is built for 100 steps over 360 degrees in 10 seconds and holds at step 90
  * until startFill releases it; setPercentage only tunes its delay factor. The timer writes
- * sweepAngle and posts redraws, and onDraw paints that angle.
+ * sweepAngle and posts redraws, and onDraw paints that angle, plus an optional whole-number
+ * percentage label just right of the pie that follows the drawn wedge.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -32,6 +33,10 @@
     private float percentage;
     
     private int centerX = 0;
+    
+    private boolean showPercentageText = false;
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float textGap = 0;
 
     public PieButton(Context context) {
         super(context);
@@ -55,6 +60,13 @@
         timer.setPauseStep(90);
         
         centerX = (int) (30 * DisplayUtils.getDensity(context));
+        
+        // The label scales with density like centerX, unlike the fixed text size on the pie paints.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize((float) (12 * DisplayUtils.getDensity(context)));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(Color.DKGRAY);
+        textGap = (float) (4 * DisplayUtils.getDensity(context));
     }
     
     public void setShowPie(boolean showPie) {
@@ -78,6 +90,26 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows or hides a whole-number percentage label to the right of the pie. The label follows
+     * the drawn wedge, not the value last given to setPercentage. Off by default, and only drawn
+     * while the pie itself is shown.
+     */
+    public void setShowPercentageText(boolean showPercentageText) {
+        if (this.showPercentageText != showPercentageText) {
+            this.showPercentageText = showPercentageText;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the colour of the percentage label without touching the pie colours.
+     */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+    
     public void setPercentage(float percentage) {
         if (this.percentage != percentage) {
             
@@ -93,6 +125,20 @@
         }
     }
     
+    /**
+     * Returns the percentage the wedge currently shows, truncated and kept between 0 and 100.
+     */
+    public int getDisplayedPercentage() {
+        int shown = (int) (sweepAngle * 100 / 360);
+        if (shown < 0) {
+            return 0;
+        }
+        if (shown > 100) {
+            return 100;
+        }
+        return shown;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +150,13 @@
             arcBounds.set(centerX - radius, (float) (getHeight() * 0.50) - radius, centerX + radius, (float) (getHeight() * 0.50) + radius);
             canvas.drawCircle(centerX, (float) (getHeight() * 0.50), radius, circlePaint);
             canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
+            
+            if (showPercentageText) {
+                // The label sits just right of the circle, its text centred on the pie's middle line.
+                float textX = centerX + radius + textGap;
+                float textY = (float) (getHeight() * 0.50) - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(getDisplayedPercentage() + "%", textX, textY, textPaint);
+            }
         }
     }
 }
